Completed sessions keep counting against the recorder's shared size budget of 32768 until eight sessions exist. A few long finished sessions can therefore push a running session into LIMIT, cost it a navigation, or silently stop any new session from opening while there are still fewer than eight. Finished history should give way to live recording: when the budget or the session count is exceeded, discard completed sessions, oldest first, and only as many as needed. Never discard an open session, and discard nothing if that still would not make enough room. Snapshots of older completed sessions may consequently disappear sooner than today.

The recorder holds one size estimate for everything it keeps: 256 per session, 256 per step plus the package-name length, and 512 per kept navigation. Three places compare that estimate with 32768: appending a step in addEntry, keeping a navigation in completeEntry, and opening a session in registerSession. All three count completed sessions at full weight, although those can no longer grow.

Only registerSession ever frees anything, and only under one condition: it looks for a completed session to evict when the map already holds 8. The budget check that follows simply returns when there is no space. So the eviction rule watches the count, while in practice the budget is often what runs out first.

The numbers show how early that happens. A session with 60 steps, each with a package name of 15 characters such as com.example.app, costs 256 + 60 * 271 = 16516. Suppose one such session is completed and a second is opened, giving 16772. The second can take 59 steps, which brings the total to 32761. Its sixtieth step would make 33032, so addEntry refuses it and the session fails with LIMIT.

What comes next is worse. Once the second session is completed too, registering a third compares 32761 + 256 = 33017 with 32768 and returns. There are only two sessions in the map, so the eviction branch is skipped, and every later registration meets the same answer. Nothing in that path lowers the total, so new owners are not recorded, and registerSession reports nothing about it.

With the new rule the same inputs go differently. At the sixtieth step the excess is 33032 - 32768 = 264, the first session is completed and worth 16516, so it goes and the step is stored with a total of 16516. If instead the second session stops at 59 steps and completes, a third registration has an excess of 249, evicts the first session, and opens with a total of 16501.

I put the decision in one method, makeRoom, which takes how many sessions and how much size are about to be added. It works out the excess over 8 sessions and over 32768, walks the map in insertion order, and picks completed sessions until both excesses are gone. The three callers then share one answer to the question of whether there is room, and neither cap has to be repeated at each call.

The smaller alternative is to widen the condition in registerSession so that it also evicts when the budget is full. That cures the stuck registration but leaves the running session failing with LIMIT in the middle of its work, because addEntry and completeEntry would still count finished history against it. Raising 32768 only moves the point at which the same thing happens. Dropping a session as soon as it completes would be wrong as well, since snapshot exists partly to report completion and success.

I choose the victims first and remove them afterwards. The reason is the case where eviction does not help. Take a total of 32700 and a navigation of 512: the excess is 444. If the only completed session is empty and worth 256, removing it still leaves 188 too much. Evicting while walking would lose that session and drop the navigation as well; deciding first keeps the session, and completeEntry sets LIMIT as it does now.

If the completed session in that example holds one step with a 15-character package name, it is worth 527. That covers 444, so it is removed, the navigation is kept, and the total becomes 32685. Under the present lines the navigation is dropped and an otherwise healthy session picks up LIMIT. Giving up an old finished session for this seems right to me, because that error also stops the live session from taking further steps.

Open sessions are never candidates, which matters for more than policy. addEntry and completeEntry already hold a reference to the session they are working on when they ask for room. Both work on an open session, so the one being written to cannot be taken out of the map underneath them. When every session is open, makeRoom finds nothing to pick and returns false, and the outcome is the present one: LIMIT for an append or a navigation, no session for a registration.

The 60-step cap stays a separate matter. In addEntry it is tested before makeRoom, and the order counts: a session that already has 60 steps fails with LIMIT without evicting anyone, as no amount of freed budget would let it grow. A registration needs at most one eviction as long as the total is within the cap, since the excess is then at most 256 and every completed session is worth at least 256.

To know what an eviction frees I need the size of a single session, so the inner part of getTotalSize moves into sessionSize, and getTotalSize sums over that. The arithmetic is the same, so its documented example of 1039, or 1295 with an empty session added, still holds. Making makeRoom synchronized matches getTotalSize, and because the lock is reentrant it costs the synchronized callers nothing.

The visible consequence is that a completed session can vanish before eight sessions exist, so a snapshot for it returns null sooner. Eviction at the count limit already makes that possible, so readers should cope with it, but ConnectionListener looks sessions up in the map directly and is worth checking for a null result. Handles are probably unaffected, as a completed session should no longer accept a result for its steps anyway. The comments that credit registerSession alone with eviction have to change too.

Tests should pin the two-session case on both paths: the sixtieth step is stored and the oldest completed session is gone, and a third registration succeeds. They should also check that eviction stops as soon as there is enough room, that it goes by opening order, that a map of only open sessions still gives LIMIT, and that the 256 against 444 case leaves the completed session in place. A last one should fill a session to 60 steps beside a completed one and confirm that the refused step evicts nothing.

@@ -5,7 +5,9 @@
  * completeEntry or markUncertain later uses to settle that step, and markCompleted closes the
  * session. Every limit uses one size estimate from getTotalSize (256 per session, 256 per step
  * plus package-name length, 512 per kept navigation) against a 32768 cap, with at most 8 sessions
- * and 60 steps each. Errors are first-wins, and snapshot reports a session's current state.
+ * and 60 steps each. When the size cap or the session count would be passed, completed sessions are
+ * evicted oldest first; an open session is never evicted. Errors are first-wins, and snapshot
+ * reports a session's current state.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     public static final FileNameSanitizer DOMAIN_PATTERN = new FileNameSanitizer("[A-Za-z][A-Za-z0-9_]*(?:[.][A-Za-z][A-Za-z0-9_]*)+|android");
     /**
-     * Maps SnapshotOwner keys to CacheEntry sessions; insertion order lets registerSession find
-     * the oldest completed session first when it must evict.
+     * Maps SnapshotOwner keys to CacheEntry sessions; insertion order lets makeRoom find the
+     * oldest completed sessions first when it must evict.
      */
     public final LinkedHashMap sessions = new LinkedHashMap();
     /**
@@ -125,11 +127,13 @@
             if (!session.completed && session.error == null) {
                 // The step cap is 60. The budget counts the new step as 256 plus its package-name
                 // length, so with a current total of 1000 and "com.example.app" (15 chars) the sum
-                // is 1271, well under 32768.
-                if (steps.size() < 60 && getTotalSize() + 256 + (entry.packageName != null ? entry.packageName.length() : 0) <= 32768) {
+                // is 1271, well under 32768, and nothing is evicted. The step cap is tested first,
+                // so a full session never costs a completed one its place.
+                if (steps.size() < 60 && makeRoom(0, 256 + (entry.packageName != null ? entry.packageName.length() : 0))) {
                     steps.add(entry);
                     return new StepHandle(key, session.id, steps.size() - 1);
                 }
+                // Either the session is full or evicting completed sessions cannot free enough.
                 // This line is reached only while error is null, so it sets the first error, and
                 // the session accepts no more steps.
                 session.error = EffectError.LIMIT;
@@ -335,10 +339,10 @@
         Navigation navigationCopy = null;
 
         if (navigationEligible) {
-            // A kept navigation adds 512 to the size estimate. If that would pass 32768, the
-            // navigation is dropped and LIMIT is set unless another error is present, but the step
-            // is still settled.
-            if (getTotalSize() + 512 <= 32768) {
+            // A kept navigation adds 512 to the size estimate. If evicting completed sessions
+            // cannot make room for that, the navigation is dropped and LIMIT is set unless another
+            // error is present, but the step is still settled.
+            if (makeRoom(0, 512)) {
                 navigationCopy = navigation;
             } else {
                 EffectError current = session.error;
@@ -434,17 +438,55 @@
     public final synchronized int getTotalSize() {
         int total = 0;
         for (Object value : sessions.values()) {
-            ArrayList steps = ((CacheEntry) value).steps;
-            int size = steps.size();
-            int sessionSize = 0;
-            for (int i = 0; i < size; i++) {
-                Step entry = (Step) steps.get(i);
-                sessionSize += 256 + (entry.packageName != null ? entry.packageName.length() : 0)
-                        + (entry.navigation != null ? 512 : 0);
-            }
-            total += 256 + sessionSize;
+            total += sessionSize((CacheEntry) value);
         }
         return total;
+    }
+
+    /**
+     * Size estimate of a single session, which is also what evicting it gives back.
+     */
+    private static int sessionSize(CacheEntry session) {
+        ArrayList steps = session.steps;
+        int size = steps.size();
+        int total = 256;
+        for (int i = 0; i < size; i++) {
+            Step entry = (Step) steps.get(i);
+            total += 256 + (entry.packageName != null ? entry.packageName.length() : 0)
+                    + (entry.navigation != null ? 512 : 0);
+        }
+        return total;
+    }
+
+    /**
+     * Makes sure that the given number of new sessions and the given extra size fit within 8
+     * sessions and 32768, evicting completed sessions oldest first and only as many as needed.
+     * Returns false, with nothing evicted, when even all completed sessions would not free enough.
+     */
+    private synchronized boolean makeRoom(int newSessions, int extraSize) {
+        int excessSessions = sessions.size() + newSessions - 8;
+        int excessSize = getTotalSize() + extraSize - 32768;
+
+        // Choose first and remove afterwards, so that a failed attempt loses no session.
+        ArrayList evictedKeys = new ArrayList();
+        Iterator iterator = sessions.entrySet().iterator();
+        while ((excessSessions > 0 || excessSize > 0) && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CacheEntry session = (CacheEntry) entry.getValue();
+            if (session.completed) {
+                evictedKeys.add(entry.getKey());
+                excessSessions--;
+                excessSize -= sessionSize(session);
+            }
+        }
+        if (excessSessions > 0 || excessSize > 0) {
+            return false;
+        }
+
+        for (Object key : evictedKeys) {
+            sessions.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -479,31 +521,9 @@
             return;
         }
 
-        if (sessions.size() >= 8) {
-            // Make room by evicting the oldest completed session; give up if none is completed.
-            Iterator iterator = sessions.entrySet().iterator();
-            Map.Entry evictedEntry = null;
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((CacheEntry) entry.getValue()).completed) {
-                    evictedEntry = entry;
-                    break;
-                }
-            }
-
-            SnapshotOwner evictedKey = evictedEntry != null ? (SnapshotOwner) evictedEntry.getKey()
-                    : null;
-
-            if (evictedKey != null) {
-                sessions.remove(evictedKey);
-            } else {
-                return;
-            }
-        }
-
-        // A session that would push the estimate past 32768 is not opened, even if another session
-        // was just evicted.
-        if (getTotalSize() + 256 > 32768) {
+        // An empty session counts 256. It is not opened when the session count or the size cap
+        // would be passed and evicting completed sessions cannot make room.
+        if (!makeRoom(1, 256)) {
             return;
         }
 
